When a script property is created from a value whose class matches no known type, the factory logs a warning and then carries on with no type name at all. The value is converted under a null type, and the property ends up without a type that anyone could use to read it back or display it. Such a value should be converted and stored under the generic "any" type, which null values already get. The warning should stay as it is, and values whose class does match a type must behave as they do today.

The factory starts from a sensible default: createScriptProperty builds the property with type "any" before it looks at the value. For a non-null value it then asks the shared converter for the best matching type of the value's class and keeps the answer in a local variable. If that answer is null, the only reaction is a warning. The variable stays null, goes into the converter's toString call as the type, and is then written onto the property by setType, so the good default is overwritten with nothing.

That is the defect. The code detects that no type was found and then behaves as if one had been. The existing comment even says that conversion still runs with a null type. A null value is better off than an unmatched one, since it keeps "any" together with its marker string, while a real object whose class the converter does not recognise yields a property that cannot name its own type.

Two inputs show the difference. Take a property called "handle" whose value is an object of a class for which the converter returns null. Under the present lines the warning is logged, toString receives null as the type, and, if that call returns, the property's type is null. Under the new lines the same warning is logged, toString receives "any", and the property's type is "any". Now take "count" with an Integer, for which the converter probably returns some numeric type name. That name is not null, so it goes to toString and setType exactly as before.

I want the fallback at the point where the type is chosen, because one name has to serve both the conversion and the property. Simply skipping setType when the lookup fails would leave "any" on the property, but the string would still have been written under a null type, and the two would disagree. Putting the lookup, the warning and the fallback into one small private method gives a result that is never null, and the factory uses it for both steps. I also add a comment at setType, because the need for the two to agree is easy to miss.

I considered making setType or the public constructor turn null into "any". That would reach callers who set a type themselves, which is a wider change than this problem calls for. Properties that were serialized earlier with a null type are a similar matter: their strings were written under that null type, so reading them as "any" could misinterpret them. I leave both alone and correct only what the factory produces from now on.

The "any" literal now has two uses, the initial type and the fallback, so I give it a private constant with a short explanation. The class is Serializable, but a static field is not part of the serialized state and the serialVersionUID is declared explicitly, so the stored form is unaffected. The new method declares the same two checked exceptions as the factory, so whichever of them the lookup may raise still travels the same way. The header comment and the comment on the default type also need rewording, since both describe the inference without the fallback.

One point still has to be checked: how the converter writes an arbitrary object under "any". The name is already in use for null values, so the converter probably knows it, but it may still refuse an object it cannot represent. In that case the factory's declared exceptions remain the right outcome. A caller may therefore see a property where the null type used to cause a failure, or a different failure than before.

A test should pass an instance of a class that the converter does not match and assert that getType returns "any" whenever creation succeeds. It should also create one property from a matched class and assert that its type equals what getBestMatchingTypeForClass returns, and one from null and assert "any" with the "__NULL__" marker. Together these pin down the fallback without letting it swallow proper matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, typed script value as a string and converts it to and from objects through the
- * shared TypeConverter. createScriptProperty infers the type name from the value's class and
- * serializes the value into a buffer; getObjectValue and fetchObjectValue turn the stored type and
- * string back into an object. Scope is fixed to LOCAL regardless of setScope.
+ * shared TypeConverter. createScriptProperty infers the type name from the value's class, falling
+ * back to "any" when no type matches, and serializes the value into a buffer; getObjectValue and
+ * fetchObjectValue turn the stored type and string back into an object. Scope is fixed to LOCAL
+ * regardless of setScope.
  */
 package ch.dunes.scripting.common;
 
@@ -21,6 +22,12 @@
 public class ScriptProperty implements Serializable, IArgument {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(ScriptProperty.class);
+
+	/**
+	 * Type name of a property that has no more specific type: its value is null, or the class of
+	 * its value matches none of the converter's types.
+	 */
+	private static final String ANY_TYPE = "any";
 	
 	public String name;
 	public String type;
@@ -42,20 +49,16 @@
 	}
 
 	public static ScriptProperty createScriptProperty(String name, Object value) throws UnsupportedTypeException, ConvertorException{
-		// The type stays "any" unless a non-null value is converted.
-		ScriptProperty sp = new ScriptProperty(name, "any");
+		// The type stays "any" unless the class of a non-null value matches a more specific one.
+		ScriptProperty sp = new ScriptProperty(name, ANY_TYPE);
 		// A null value or a TypeConverter.NullObject skips conversion and stores the marker string
 		// "__NULL__" with type "any".
 		if(value != null && !(value instanceof  TypeConverter.NullObject)) {
-			String type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(value.getClass());
-			// When no matching type is found, only a warning is logged; conversion still runs with
-			// a null type.
-			if(type == null ) {
-				log.warn(String.format("Cannot find a type for attribute: %s, value: %s", name, value));
-			}
+			String type = findTypeName(name, value);
 			StringBuffer buff = new StringBuffer();
 			TypeConverter.getSharedConverter().toString(
 					buff, type, value, new ConvertorContext());
+			// Must be the name the string was written under, or it cannot be read back.
 			sp.setType(type);
 			sp.setValue(buff.toString());
 		}
@@ -65,6 +68,19 @@
 		}
 
 		return sp;
+	}
+
+	/**
+	 * Finds the type name under which a non-null value is converted and stored. Never returns null:
+	 * when no type matches the value's class, a warning is logged and "any" is used.
+	 */
+	private static String findTypeName(String name, Object value) throws UnsupportedTypeException, ConvertorException{
+		String type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(value.getClass());
+		if(type == null ) {
+			log.warn(String.format("Cannot find a type for attribute: %s, value: %s", name, value));
+			return ANY_TYPE;
+		}
+		return type;
 	}
 	
 	/**
